The nickname screen's done label behaves the same whatever is in the field. If the user opens the screen and taps done without changing anything, it still sends a profile update, shows the success toast and refreshes settings. A quick double tap sends the same update twice. Done should only be usable when there is something to save: a non-blank nickname that differs, ignoring surrounding spaces, from the one the screen opened with, and no update already waiting. Otherwise it should look dimmed and ignore taps. After a failed update it should become usable again. With this, blank input dims the label instead of showing the "昵称不能为空" toast.

Today `initData` wires the action bar's `rightText` to a listener that does two things. If the trimmed input is empty it shows "昵称不能为空" and returns. Otherwise it calls `viewModel.updateProfile` with the trimmed text and the unchanged `avatar` and `province`. The label is always enabled and always fully opaque. Nothing compares the field with the `nickname` extra the screen was launched with, and nothing tracks whether an update is already waiting.

That causes two problems. The first is a no-op save. The settings screen launches this activity with the current nickname, and the test passes "追梦人". If the user taps done straight away, the listener calls `updateProfile("追梦人", avatar, province)`. When `profileUpdateResult` turns true, the observer shows "修改成功", posts a `RefreshSettings` event and finishes. That is a network round trip and a settings refresh that change nothing, and a success message for a save that saved nothing. The second problem is duplicate submission. Between the tap and the result, the label stays live, so a second tap sends a second identical update.

What I want is a done label whose enabled state reflects whether submitting makes sense. Three conditions must all hold. The trimmed input is non-blank. It differs from the trimmed original nickname. No update is in flight. When any of them fails, the label is disabled and dimmed. A disabled view does not run its click listener, so the dimmed label also ignores taps, which is the behaviour I need.

I keep this in one place, a private `updateDoneState()`, so the rules are not scattered across the listener, the watcher and the observer. It sets `rightText.setEnabled` and `setAlpha`, using 1 when enabled and a new constant `DONE_DISABLED_ALPHA` of 0.4 otherwise. I use alpha rather than a second colour because the only colours this screen already refers to are `R.color.white` and `R.color.black`. `setAlpha` is plain `View` API and dims whatever colour the label has, so I do not need to invent a colour resource. The comparison lives in `isNicknameChanged()`. It trims both sides and compares them with `TextUtils.equals`, which this file already imports through `TextUtils`. A missing `nickname` extra is treated as an empty string, because `getStringExtra` can return null and calling `trim()` on it would crash.

Trimming both sides matters. Done sends the trimmed text through `EditTextUtils.getTrimmedText`, so "追梦人 " would be saved as "追梦人". That is the same value, and the label should stay disabled for it. The blank check also uses the trimmed text, matching what `afterTextChanged` already does for the clear control's container, so a field of spaces counts as empty in both places.

The in-flight state is a new boolean field, `submitting`. The done listener sets it to true and calls `updateDoneState()` just before `updateProfile`, which disables the label at once. The observer handles the result. On true it still shows the toast, posts the event and finishes, and the flag does not matter because the activity goes away. On false or null it now clears `submitting` and calls `updateDoneState()`, so the user can try again. The existing comment says false or null leaves the screen open without a message. That stays true, but I extend the comment to say the label becomes usable again. No message is added, because failure reporting is probably handled in the view model or the base class, and I do not want to change what the user sees there.

There is one subtlety with the initial state. The existing comment explains that `setText(nickname)` runs before the watcher is attached, so the first text does not trigger `afterTextChanged`. If I only hooked `updateDoneState()` into the watcher, the label would start out enabled even though the field holds the unchanged nickname. So I call `updateDoneState()` explicitly right after `addTextChangedListener(this)`. At that point `inputField` holds the launch nickname, `submitting` is false, and the label starts dimmed. The clear control's container keeps its layout visibility until the first edit, exactly as the comment says; I am not touching that.

`afterTextChanged` gets a call to `updateDoneState()` after its visibility toggle. Every keystroke re-evaluates the label, and so does the clear button. `onClick` sets the text to "", which runs the watcher, so after clearing the label is dimmed because the field is blank.

The guards inside the done listener stay and grow slightly. In normal use a disabled label never reaches them, but `setEnabled` only stops clicks. If something calls `performClick` or the listener directly, or if enabled state and text ever drift apart, the listener should still be safe. So it first returns if `submitting` is set. It then keeps the blank check and its toast unchanged. Finally, if `isNicknameChanged()` is false, it finishes without a request, since there is nothing to save and leaving is what done means. This does change something a user can notice. With a blank field, the "昵称不能为空" toast can no longer be triggered by tapping, because the label is disabled. Dimming replaces the toast as the signal, and the task says so.

Walking through two inputs makes the difference concrete. Suppose the screen opens with "追梦人". Today done is enabled, and tapping it sends "追梦人" and, on success, shows "修改成功" and finishes. With the change, the label starts at alpha 0.4 and disabled, and a tap does nothing. Typing a trailing space gives "追梦人 ", which trims to "追梦人", so the label stays disabled. Changing the text to "追梦者" enables the label at alpha 1. A tap sets `submitting`, dims the label and sends `updateProfile("追梦者", avatar, province)`. A second tap during the wait is ignored, whereas today it would send a second request. If `profileUpdateResult` then delivers false, the label returns to alpha 1 and enabled, and the field still holds "追梦者".

I do not change the public fields `avatar`, `province` and `nickname`, the constant `initialPosition`, or the `TextWatcher` and `OnClickListener` method signatures. Other code may rely on them. The intents built elsewhere still work the same way: they only supply extras, and a missing extra is handled. The new members are private. No import is needed, because `TextUtils`, `View` and the binding types are already in use.

For tests, the test that builds an intent with the "追梦人" extra is a natural base. Launched that way, `rightText.isEnabled()` should be false right after `initData`. Setting the input to "追梦人 " should keep it false. Setting it to "追梦者" should make it true with alpha 1. Setting it to spaces only should make it false again. A further case should post false to `profileUpdateResult` after a click: the label should be disabled while waiting and enabled again afterwards. A last case should launch without the nickname extra, so that typing any non-blank name enables the label and nothing crashes on the null original.

@@ -41,6 +41,17 @@
     public String province;
     public String nickname;
 
+    /**
+     * Alpha of the done label while there is nothing to submit.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment an update is sent until its result arrives, so the done label cannot
+     * send the same nickname twice.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_nickname;
@@ -68,11 +79,22 @@
         setNavIcon(R.mipmap.back);
         setTitleColor(ContextCompat.getColor(this, R.color.black));
         View.OnClickListener doneClickListener = v -> {
+            // The label is normally disabled in these cases; the checks keep a direct click safe.
+            if (submitting) {
+                return;
+            }
             // Blank input, including spaces only, is rejected with a toast and no request is made.
             if (TextUtils.isEmpty(binding.inputField.getText().toString().trim())) {
                 ToastUtils.show("昵称不能为空");
                 return;
             }
+            // Nothing differs from the current nickname, so there is nothing to save.
+            if (!isNicknameChanged()) {
+                finish();
+                return;
+            }
+            submitting = true;
+            updateDoneState();
             viewModel.updateProfile(EditTextUtils.getTrimmedText(binding.inputField), avatar, province);
         };
         int textColor = ContextCompat.getColor(this, R.color.black);
@@ -88,13 +110,19 @@
         binding.inputField.setText(nickname);
         binding.setClickHandler(this);
         binding.inputField.addTextChangedListener(this);
+        // The watcher does not see the initial text, so the done label is synced here; it starts
+        // dimmed because the field still holds the current nickname.
+        updateDoneState();
         viewModel.profileUpdateResult.observe(this, result -> {
             // The value is a Boolean that may be null. Only true closes the screen; false or null
-            // leaves it open without a message.
+            // leaves it open without a message and makes the done label usable again.
             if (result != null && result) {
                 ToastUtils.show("修改成功");
                 EventBus.getDefault().post(new RefreshSettings());
                 finish();
+            } else {
+                submitting = false;
+                updateDoneState();
             }
         });
     }
@@ -127,5 +155,28 @@
         } else {
             binding.inputContainer.setVisibility(View.INVISIBLE);
         }
+        updateDoneState();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed nickname the screen was opened with. A missing
+     * nickname extra counts as an empty one.
+     */
+    private boolean isNicknameChanged() {
+        String original = nickname == null ? "" : nickname.trim();
+        String current = binding.inputField.getText().toString().trim();
+        return !TextUtils.equals(original, current);
+    }
+
+    /**
+     * Enables the done label only while the input holds a non-blank nickname that differs from the
+     * current one and no update is in flight, and dims it otherwise.
+     */
+    private void updateDoneState() {
+        boolean enabled = !submitting
+                && binding.inputField.getText().toString().trim().length() > 0
+                && isNicknameChanged();
+        actionBarBinding.rightText.setEnabled(enabled);
+        actionBarBinding.rightText.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
     }
 }
